The speech loading dialog always gives up after 120 one-second ticks, and its progress is paced for that length alone: it reaches 99 on tick 35 and then stands still. A caller with a long recording cannot wait longer, and one with a short clip cannot fail sooner. Let callers choose the limit with setTimeoutSeconds, with the progress paced in proportion and never moving backwards. A limit below 2 should be refused with an IllegalArgumentException. Dialogs that do not set a limit must keep today's 120 ticks and exactly today's progress values.

The dialog has no link to real work. Its header says that the circular progress advances on a one-second timer, that the timer starts in the constructor, and that after 120 ticks the dialog dismisses itself and reports failure through the optional listener. So the limit decides how long a user may wait, yet it sits as a bare 120 in the comparison inside onNext and no caller can influence it.

The pace has the same weakness in a less obvious form. Progress goes up by 5 per tick while it is below 80 and by 1 per tick while it is below 99. That gives 80 on tick 16 and 99 on tick 35, after which the value never changes. These steps make sense only for a limit of 120. If I made just the limit adjustable, a ten-minute wait would show 99 after roughly half a minute and then look frozen for more than nine minutes, which is worse than useless to the person watching it.

So the limit and the pace have to move together. I keep the shape of the present curve and stretch or squeeze it: the quick phase ends at 16/120 of the limit and the slow phase at 35/120 of it. The values 80 and 99, the two tick positions and the default limit become named constants, because the arithmetic uses several of them more than once and bare numbers would be hard to follow.

I want a setter and not a second constructor. The class already takes its optional listener through setOnLoadingListener after construction, and StrokeViewPresenter follows that pattern: it builds the dialog from a context, sets the listener, and calls dismiss itself. A setter next to that one fits the same habit, and the existing constructor call keeps compiling and keeps its meaning. The field starts at the default, and its initializer runs before the constructor body, so the timer never meets an unset limit.

The timer itself needs no change. Each tick reads the field afresh, so a limit set right after construction applies from the first tick handled after the call. Ticks are still counted from construction, not from the moment of the setter call, and the setter's comment has to say so. Otherwise someone could take a late call for a fresh countdown. If the count has already passed a newly set limit, the next tick simply gives up.

The present increments cannot be scaled directly, because they depend on the value reached so far and a step of 5 or 1 does not divide well across arbitrary limits. I prefer to compute the percentage from the tick number. The tick is multiplied by 120 and compared with 16 and 35 times the limit, which keeps everything in whole numbers without rounding the phase ends. No divisor can be zero, since the limit is at least 2 and the two phase ends differ by 19 times the limit.

For the default this has to reproduce today's values exactly, so I check it by hand. At tick 3 the present code shows 15; the formula gives 80 times 360 divided by 1920, also 15. At tick 16 both give 80. At tick 20 the present code shows 84; the formula adds 19 times 480 divided by 2280, which is 4, to 80 and gives 84. At tick 35 both give 99, and both stay there.

With a limit of 600 the result is what I am after. Today tick 35 shows 99 whatever the caller needs, and the dialog ends on tick 120. With the limit raised, tick 35 shows 35, the quick phase reaches 80 on tick 80, the slow phase reaches 99 on tick 175, and the dialog gives up on tick 600. The bar still rests at 99 for the later part of the wait, but in the same proportion as it does now.

A short limit works too. With 30, the first tick shows 20 and the fourth shows 80. The fifth shows 84, the ninth shows 99, and the thirtieth ends the dialog. Under the present lines the same dialog would be at 99 from tick 35 and would keep the user waiting until tick 120.

Changing the limit while the dialog is up raises one more case. Suppose the default has run for 20 ticks and shows 84, and the caller then raises the limit to 600. The new pace gives 21 for tick 21, and a bar that falls from 84 to 21 looks broken. Taking the larger of the shown value and the computed one avoids this: the bar holds at 84 until the new pace overtakes it, which happens on tick 105 with a value of 85. Lowering the limit can only move the bar forward.

The lower bound follows from the timer. The first tick comes at time zero, so a limit of 1 would make the dialog give up on its very first tick, and zero or a negative number would do the same. None of these can be what a caller means, so I refuse anything under 2 with an IllegalArgumentException that states the value passed. Quietly raising it would hide a mistake such as a failed length calculation. I set no upper bound; the products are computed as long, so even a very large int limit does not overflow.

The word seconds needs a little care. Because of that first tick at time zero, the tick that ends the dialog comes about one second before the full limit has gone by: about 119 seconds for the default. I could correct this by counting one tick more, but then the default would no longer end on tick 120. I keep the present counting and describe it in the setter's comment and at the comparison.

Several comments would otherwise become false or misplaced. The header must say that 120 is now only the default and that the pace follows the limit. The remark about the 120th tick has to speak of the last tick in general, with 119 seconds as the default case. The trace of 5 per tick and then 1 per tick belongs with the computation that now produces it, stated for the default limit.

A test should first pin the default: the values 5, 80, 84 and 99 at ticks 1, 16, 20 and 35, and failure on tick 120 but not on tick 119. Then it should take a limit of 600 and check 35 at tick 35 and 99 at tick 175, check that raising the limit midway never lowers the shown value, and check that 1 is refused while 2 is accepted. The ticks would probably be driven by a replaced scheduler, so that nobody has to wait out real seconds.

@@ -1,9 +1,11 @@
 /*
  * A full-screen, non-cancelable loading dialog whose circular progress advances on a one-second
  * timer rather than on reported work. The timer starts in the constructor, not on show, so ticks
- * are counted from construction. After 120 ticks the dialog dismisses itself and reports failure
- * through the optional listener. The cancel button, the timeout and any external dismiss all go
- * through dismiss, which stops the timer and clears LfAsr's pending messages.
+ * are counted from construction. The timeout is 120 ticks unless setTimeoutSeconds changes it, and
+ * the progress is paced in proportion to it. When the timeout is reached the dialog dismisses
+ * itself and reports failure through the optional listener. The cancel button, the timeout and any
+ * external dismiss all go through dismiss, which stops the timer and clears LfAsr's pending
+ * messages.
  */
 package com.renrovan.topgamers.VideoEditTerritory.dialog;
 
@@ -39,6 +41,26 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
+    /**
+     * The timeout used unless setTimeoutSeconds is called.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 120;
+    /**
+     * The first tick comes at time zero, so a timeout of one would end the dialog at once.
+     */
+    private static final int MIN_TIMEOUT_SECONDS = 2;
+    /**
+     * The progress rises quickly to FAST_PROGRESS, then slowly to MAX_PROGRESS, where it waits.
+     */
+    private static final int FAST_PROGRESS = 80;
+    private static final int MAX_PROGRESS = 99;
+    /**
+     * The ticks on which the two phases end under the default timeout. Any other timeout
+     * stretches or squeezes them in proportion.
+     */
+    private static final int FAST_END_TICK = 16;
+    private static final int SLOW_END_TICK = 35;
+
     @BindView(R.id.progress_view)
     CircleProgressView progress_view;
     @BindView(R.id.iv_speech_loading_cancel)
@@ -51,9 +73,32 @@
      * mProgress is the percentage shown; mTimeCount counts timer ticks.
      */
     private int mProgress, mTimeCount;
+    /**
+     * The number of one-second ticks after which the dialog gives up.
+     */
+    private int mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public void setOnLoadingListener(OnLoadingListener onLoadingListener) {
         this.onLoadingListener = onLoadingListener;
+    }
+
+    /**
+     * Sets how long the dialog waits before it dismisses itself and reports failure. The progress
+     * is paced to match. Call this on the main thread, where the ticks are handled.
+     * <p>
+     * The time is counted in one-second ticks from construction, not from this call, and the first
+     * tick comes at time zero. If the count has already passed the new timeout, the dialog gives up
+     * on the next tick.
+     *
+     * @param timeoutSeconds the timeout, at least 2
+     * @throws IllegalArgumentException if the timeout is less than 2
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds < MIN_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least "
+                    + MIN_TIMEOUT_SECONDS + ": " + timeoutSeconds);
+        }
+        mTimeoutSeconds = timeoutSeconds;
     }
 
     private OnLoadingListener onLoadingListener ;
@@ -96,10 +141,11 @@
                     @Override
                     public void onNext(Long aLong) {
                         mTimeCount++;
-                        // Give up after 120 ticks of one second
-                        if (mTimeCount >= 120) {
-                            // The first tick comes at time zero, so the 120th arrives about 119
-                            // seconds after construction, and it returns before touching the
+                        // Give up once the timeout has been counted off in ticks of one second
+                        if (mTimeCount >= mTimeoutSeconds) {
+                            // The first tick comes at time zero, so the last one arrives about a
+                            // second before the full timeout has passed since construction (119
+                            // seconds for the default), and it returns before touching the
                             // progress.
                             mSubscription.cancel();
                             dismiss();
@@ -111,13 +157,9 @@
                             return;
                         }
 
-                        // Trace: adding 5 per tick reaches 80 on tick 16, then adding 1 per tick
-                        // reaches 99 on tick 35, after which the progress stays at 99.
-                        if (mProgress < 80) {
-                            mProgress += 5;
-                        }else if (mProgress < 99){
-                            mProgress++;
-                        }
+                        // Raising the timeout while the dialog runs can put the new pace behind
+                        // what is already shown, so the progress is never allowed to fall back.
+                        mProgress = Math.max(mProgress, progressAtTick(mTimeCount));
                         progress_view.setProgress(mProgress);
                     }
 
@@ -137,6 +179,28 @@
     protected void onStart() {
         super.onStart();
         getWindow().getDecorView().setSystemUiVisibility(UI_FLAGS);
+    }
+
+    /**
+     * Returns the percentage that belongs to the given tick under the current timeout.
+     * <p>
+     * Trace for the default timeout: 5 per tick reaches 80 on tick 16, then 1 per tick reaches 99
+     * on tick 35, after which the result stays at 99.
+     */
+    private int progressAtTick(int tick) {
+        // The tick is scaled up by the default timeout and the phase ends by the current one, so
+        // they can be compared in whole numbers. long keeps large timeouts from overflowing.
+        long elapsed = (long) tick * DEFAULT_TIMEOUT_SECONDS;
+        long fastEnd = (long) FAST_END_TICK * mTimeoutSeconds;
+        long slowEnd = (long) SLOW_END_TICK * mTimeoutSeconds;
+        if (elapsed < fastEnd) {
+            return (int) (FAST_PROGRESS * elapsed / fastEnd);
+        }
+        if (elapsed < slowEnd) {
+            return FAST_PROGRESS + (int) ((MAX_PROGRESS - FAST_PROGRESS) * (elapsed - fastEnd)
+                    / (slowEnd - fastEnd));
+        }
+        return MAX_PROGRESS;
     }
 
     @OnClick(R.id.iv_speech_loading_cancel)
